A branch can be listed under more than one region, but tapping it in the monitoring view-by dialog acts on only one of them. Selecting it adds it to the first region that lists it. Unselecting it takes it out of the first selected region that holds it, so it can still count as selected afterwards. One tap should cover the branch in every region: selecting adds it under each region that lists it, and unselecting clears it everywhere, even if it was selected in only some regions. Branches listed under a single region should behave as they do now.

The tap handler works with a branch code alone. The first thing it computes is `isSelected`, which is true when any entry of `listSelectedRegionBranch` has a branch with that code. So the question "is this branch selected" is already asked across all regions, while both answers to it act on a single region.

On the unselect side, `indexOfFirst` picks one entry, and only that entry loses the code. On the select side, `find` over `listAllRegionBranch` picks one region, and only that region's entry receives the branch. For a branch that belongs to one region the three lookups agree with each other. For a branch listed under two regions they do not, because the test is global and the action is local.

Take a full list where R1 lists A and B, and R2 lists A and C, with nothing selected. Tapping A today finds R1 and stops there, so the selection becomes R1 with A, and R2 gets nothing although it lists A too. With the new lines both regions match, so the selection becomes R1 with A and R2 with A before it is sorted.

The reverse direction is the more awkward one. Suppose the selection is R1 with A and B, and R2 with A. Tapping A today changes only index 0, which leaves R1 with B and R2 with A. `isSelected` is still true for A at that point, so a user who has just unselected A needs a second tap to get rid of it. With the new lines one tap leaves R1 with B and drops R2, whose only branch was A.

I considered making the toggle specific to one region instead, so that a tap on A under R2 would affect only R2. The handler matches on `branchCode` and nothing else here, so that would probably need a region id in the `TapBranch` intent, and every sender of the intent would have to supply it. It would also change what `isSelected` means. Extending the action to match the existing global test fits the present design and stays inside this function.

All three lookups now have to agree on what it means for an entry to hold the branch, so I put that test into one local function, `holdsTappedBranch`. It is local because it needs `branchCode` from the intent that is already in scope. This way the selection test, the removal and the search in the full list cannot drift apart. The constructor keeps its single parameter, so `MonitoringViewByViewModelImpl`, which maps its intents through `TapBranchComposerFunction(this)`, needs no change.

Removal needs care with indexes, because an entry that becomes empty is taken out with `removeAt`. If R1 and R2 both hold only A and I walk the indexes 0 and 1 forwards, removing index 0 moves R2 to index 0, and the access at index 1 is then out of bounds. I therefore collect the matching indexes from last to first. Removing a later entry never moves an earlier one, and the loop body can go on using `indexRegion` exactly as it does today. Only entries that hold the code are visited, so an unrelated entry with an empty list is left alone, as it is now.

On the select side I keep every region that holds the branch and then apply `distinctBy` on `regionId`. Without that step, a full list with two entries for the same region, both containing A, would cause trouble. If the region is already selected, A would be appended to its entry twice. If it is not selected yet, two entries for the same region would be created. With `distinctBy` the first matching entry for each id is used, which is also the one `find` returns today when only one region is involved. Null ids follow the rule that the index lookup already has: two null ids count as equal, so only the first matching region without an id is used.

The lookup of `indexSelectedRegion` can stay on the original `listSelectedRegionBranch`. Each pass of the loop either replaces an entry at its own index or adds a new one at the end, so the original indexes remain valid for the copy. Because the ids are distinct, no pass has to find an entry that an earlier pass has just added. The comment there justifies the index only by the fact that nothing is removed, so I extend it to cover repeated passes.

A partly selected branch needs a decision. If A is selected under R1 but not under R2, perhaps because the selection was made before this change, a tap could either complete the selection or clear it. I choose to clear it, because `isSelected` is already true in that state and a tap already means unselect there. The next tap then selects A in both regions. An unknown code still matches no region, so the loop does not run and the selection is unchanged.

The visible consequence is that the same branch can now appear under several regions in the selected list. Each region supplies its own branch object, so the copies need not be identical beyond the code. Any consumer that counts selected branches by adding up the region entries would probably count A twice, and a request that sends the branch codes would probably repeat it. That still has to be checked where the selection is consumed, but it does not belong in the toggle itself.

Tests should pin down both directions with the R1 and R2 lists above, comparing the regions and codes in the emitted selection. A further case should unselect a branch that is the only one in two regions, since that is where a forward walk would fail. I would also cover the partly selected state, a full list that repeats a region id, and a branch in a single region. That last case should give the same result as today for both selecting and unselecting.

@@ -1,8 +1,10 @@
 /*
  * Toggles one branch, identified by its code, in the selected list carried by a TapBranch intent.
- * A branch already present is removed, and its region entry is dropped once it is empty; otherwise
- * the branch is copied from the full list into its region's entry, which is created if needed. The
- * sorted result goes out as SetSelectedRegionBranch, followed by a full buildState rebuild.
+ * A branch can be listed under several regions, and one tap covers all of them. A branch already
+ * present is removed from every region entry that holds it, and an entry left empty by this is
+ * dropped; otherwise the branch is copied from the full list into the entry of each region that
+ * lists it, which is created if needed. The sorted result goes out as SetSelectedRegionBranch,
+ * followed by a full buildState rebuild.
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
@@ -16,12 +18,17 @@
 ) : Function<MonitoringViewByIntent, List<MonitoringViewByState>> {
     override fun apply(intent: MonitoringViewByIntent): List<MonitoringViewByState> = with(viewModel) {
         with(intent as MonitoringViewByIntent.TapBranch) {
-            // Selected means the code appears in any selected entry, not only in the region the
-            // branch belongs to.
-            val isSelected = listSelectedRegionBranch.any { regionBranch ->
+            // One rule for every lookup below: an entry holds the tapped branch when its list has
+            // the code, whatever region the entry stands for.
+            fun holdsTappedBranch(regionBranch: MonitoringRegionBranch): Boolean =
                 regionBranch.listBranch?.any { branch ->
                     branch.branchCode == branchCode
                 } == true
+
+            // Selected means that at least one selected entry holds the branch, so a branch
+            // selected in only some of its regions is cleared by the next tap, not completed.
+            val isSelected = listSelectedRegionBranch.any { regionBranch ->
+                holdsTappedBranch(regionBranch)
             }
 
             // Edits go to a copy, so the intent's own list is left as it was.
@@ -30,15 +37,15 @@
             when {
                 // Unselect branch
                 isSelected -> {
-                    // Only the first entry holding the code loses it. Example: with R1 holding A
-                    // and B, tapping A leaves R1 with B, and tapping B then removes R1.
-                    val indexRegion = newListSelectedRegionBranch.indexOfFirst { regionBranch ->
-                        regionBranch.listBranch?.any { branch ->
-                            branch.branchCode == branchCode
-                        } == true
+                    // Every entry holding the code loses it. Example: with R1 holding A and B and
+                    // R2 holding A, tapping A leaves R1 with B and removes R2.
+                    // The indexes run from last to first, so removing an entry does not shift the
+                    // ones still to be handled.
+                    val listIndexRegion = newListSelectedRegionBranch.indices.reversed().filter { index ->
+                        holdsTappedBranch(newListSelectedRegionBranch[index])
                     }
 
-                    if (indexRegion >= 0) {
+                    for (indexRegion in listIndexRegion) {
                         val newRegionBranch = newListSelectedRegionBranch[indexRegion].copy(
                             listBranch = newListSelectedRegionBranch[indexRegion].listBranch
                                 ?.filter { branch ->
@@ -48,8 +55,8 @@
 
                         newListSelectedRegionBranch[indexRegion] = newRegionBranch
 
-                        // This keeps the tapped branch's region from remaining as an entry with no
-                        // branches.
+                        // An entry whose only branch was the tapped one is dropped, so none of the
+                        // branch's regions remains as an entry with no branches.
                         if (newListSelectedRegionBranch[indexRegion].listBranch.isNullOrEmpty()) {
                             newListSelectedRegionBranch.removeAt(indexRegion)
                         }
@@ -57,25 +64,25 @@
                 }
                 // Select branch
                 else -> {
-                    // Find the region that contains the selected branch (from all)
-                    val regionBranch = listAllRegionBranch.find { allRegion ->
-                        allRegion.listBranch?.any {
-                            // The first region in the full list whose branches include the code
-                            // supplies both the region and the branch object; an unknown code
-                            // changes nothing.
-                            it.branchCode == branchCode
-                        } == true
-                    }
+                    // Find every region that contains the selected branch (from all)
+                    // An unknown code matches no region and changes nothing. A region id that
+                    // appears more than once in the full list counts once, through its first
+                    // entry with the code, so no selected entry gets the branch twice.
+                    val listRegionBranch = listAllRegionBranch
+                        .filter { allRegion -> holdsTappedBranch(allRegion) }
+                        .distinctBy { allRegion -> allRegion.region?.regionId }
 
-                    if (regionBranch != null) {
+                    for (regionBranch in listRegionBranch) {
                         // Regions match by regionId, and two null ids count as equal; this index
-                        // from the original list is valid for the copy because nothing is removed
-                        // on this path.
+                        // from the original list stays valid for the copy in every pass, because
+                        // this path only replaces entries in place or adds new ones at the end.
+                        // No pass needs an entry added by an earlier one, as the ids are distinct.
                         val indexSelectedRegion = listSelectedRegionBranch.indexOfFirst { selectedRegion ->
                             selectedRegion.region?.regionId == regionBranch.region?.regionId
                         }
 
-                        // Find the branch from all
+                        // Find the branch from all; each region supplies its own branch object,
+                        // so the copies may differ in anything but the code.
                         val branch = regionBranch.listBranch?.find { it.branchCode == branchCode }
                         if (branch != null) {
                             // Update existing selected region
